Every facet click goes through this controller, and each request does work whose result is thrown away. The search string in q goes through full URL decoding even when it contains nothing to decode, the parameters for adding a filter are read even when one is being removed, and a new redirect view is set up although the target is always the search action.

Please trim this overhead. The address and query parameters the browser is redirected to must stay the same, as must error behaviour. The returned view may report its URL without the context path.

The handler takes an encoded search in q, decodes it, adds or removes one facet filter, encodes it again and redirects. The codec's decode and encode are probably the largest share of the cost. I cannot drop either, because cP is set to "1" on every request and the encoded form has to carry that. What I can trim is the fixed work around the codec calls, which is repeated on each click and buys nothing in many cases.

The first piece is the call to URLDecoder.decode on q. In the JDK implementations I know, that method walks the string character by character, copies each one into a buffer, and at the end returns the original string if it met neither a percent sign nor a plus. For an encoded search without those characters, the buffer is filled and discarded. The length of q depends on the search, so this cost grows with exactly the requests that are already heavy for the codec.

I therefore look for those two characters first and hand q straight on when neither is there. Plus and percent are the only characters URLDecoder treats specially, so the shortcut returns the same text the decoder would. When one is present, the same call with the same "UTF8" name runs as before. Such a string pays for a short extra search, which is far cheaper than the copy it may save. I do not want a hand-written decoder: it would have to reproduce the handling of multi-byte sequences and malformed escapes for little further gain.

The second piece is the redirect view. Today each request builds a RedirectView from request.getContextPath() and "/action/search/". Spring's view base classes are not free to construct; among other things they obtain a logger per instance. Yet nothing in that view depends on the search: the phrase, type and new q all travel in the model. The only part that varies is the context path, and RedirectView can put that in front itself while rendering when it is told that its URL is context relative.

So one RedirectView, created with "/action/search/" and the context-relative flag, serves every request. Spring expects views to be stateless and safe for concurrent use, and the controller only ever passes this one to ModelAndView. I prefer this to remembering a finished URL from the first request, since the context path belongs to the request and a remembered one could be wrong for the next. One visible difference follows: code that asks the returned view for its URL gets "/action/search/" without the context path. An interceptor that reconfigures the view would now also affect later requests, so I still have to check that none does so.

The third piece is smaller. The parameters field, value and operator are fetched before the handler knows whether it needs them. When rfield is present, only the removal happens and all three are ignored. Reading field and value in the other branch, and operator only for a field that starts with "date", leaves those lookups to the requests that use them. Each lookup is cheap in a plain container but can cost more if a filter wraps the request. I keep these reads local to the branch, which also makes it clear which input belongs to which action.

Take a removal under the context path /portal, with q equal to abc123 and rfield equal to author. At present the decoder copies six characters and returns abc123, field, value and operator are looked up and come back null, and a view for "/portal/action/search/" is constructed. With the new lines q is passed on as abc123 after two searches, the three lookups do not happen, and the shared view is returned. When it renders, it puts /portal in front of "/action/search/", so the browser is sent to the same address with the same parameters.

For a q such as a%20b, still escaped after the container has parsed the request, both versions call the decoder and the codec receives "a b". A malformed escape like %zz contains a percent sign, so it still reaches URLDecoder and still fails with its IllegalArgumentException. A missing q gives a NullPointerException in both cases, now from the search for the percent sign instead of from inside the decoder. An empty q stays empty.

The precedence rules are untouched. If rfield is sent along with field and value, only the removal takes place. If field or value is missing, no filter is added, but cP is still set and the request encoded again. A date field uses the caller's operator even when that is null, and any other field goes through the three-argument addFieldFacetFilter, which supplies OPERATOR_EQUALS.

A test should pin the rendered redirect, not the view's URL property, and should send two requests with different context paths through one controller instance, since that is where sharing could go wrong. With a stub codec that records its input, I would check that abc123 arrives unchanged, that a%20b and a+b both arrive as "a b", and that %zz still fails. Cases for removal, a date field with an operator and a plain field would cover the moved parameter reads.

@@ -28,22 +28,20 @@
  */
 public class FacetsController extends AbstractController implements InitializingBean {
 
+    // Target of every redirect. The URL is relative to the context path, which the view takes from
+    // the current request when it renders. The instance is shared by all request threads, so it must
+    // not be reconfigured; whatever differs between requests travels in the model.
+    private final RedirectView searchRedirect = new RedirectView("/action/search/", true);
+
     private ISearchRequestCodec searchRequestCodec;
 
     @Override
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws UnsupportedEncodingException {
 
-        // q is URL-decoded here before the codec sees it; an unknown charset name would surface as
-        // UnsupportedEncodingException.
-        String query = URLDecoder.decode(request.getParameter("q"), "UTF8");
+        String query = decodeQuery(request.getParameter("q"));
         String sq = request.getParameter("searchPhrase");
         String st = request.getParameter("searchType");
-        String field = request.getParameter("field");
-        String value = request.getParameter("value");
-
         String rfield = request.getParameter("rfield");
-
-        String operator = request.getParameter("operator");
 
         // The cast requires the codec to decode into this request type.
         AdvancedSearchRequest searchRequest = (AdvancedSearchRequest) searchRequestCodec.decodeRequest(query);
@@ -52,18 +50,35 @@
         // happens; with neither, the request is re-encoded unchanged apart from cP.
         if (rfield != null) {
             removeFieldFacetFilter(searchRequest, rfield);
-        } else if (field != null && value != null) {
-            // Only fields whose name starts with "date" use the caller's operator, which may be
-            // null; every other field gets OPERATOR_EQUALS.
-            if (field.startsWith("date"))
-                addFieldFacetFilter(searchRequest, field, value, operator);
-            else
-                addFieldFacetFilter(searchRequest, field, value);
+        } else {
+            // Read only in this branch: a removal has no use for these parameters.
+            String field = request.getParameter("field");
+            String value = request.getParameter("value");
+            if (field != null && value != null) {
+                // Only fields whose name starts with "date" use the caller's operator, which may be
+                // null; every other field gets OPERATOR_EQUALS.
+                if (field.startsWith("date"))
+                    addFieldFacetFilter(searchRequest, field, value, request.getParameter("operator"));
+                else
+                    addFieldFacetFilter(searchRequest, field, value);
+            }
         }
         searchRequest.setProperty("cP", "1");
         String newQuery = searchRequestCodec.encodeRequest(searchRequest);
         // The model attributes become query parameters of the redirect URL.
-        return new ModelAndView(new RedirectView(request.getContextPath() + "/action/search/")).addObject("searchPhrase", sq).addObject("searchType", st).addObject("q", newQuery);
+        return new ModelAndView(searchRedirect).addObject("searchPhrase", sq).addObject("searchType", st).addObject("q", newQuery);
+    }
+
+    /**
+     * URL-decodes the q parameter before the codec sees it. Only '%' and '+' have a meaning in
+     * URL-encoded text, so a query without them is returned as it is, which spares copying it
+     * character by character.
+     */
+    private static String decodeQuery(String encoded) throws UnsupportedEncodingException {
+        if (encoded.indexOf('%') < 0 && encoded.indexOf('+') < 0)
+            return encoded;
+        // An unknown charset name would surface as UnsupportedEncodingException.
+        return URLDecoder.decode(encoded, "UTF8");
     }
 
     private void addFieldFacetFilter(AdvancedSearchRequest searchRequest, String field, String value) {
